The built-in request category handler always gives its single "Default" category three worker threads, and nothing lets a caller change that. Anyone who wants more parallel requests, or strictly one at a time, has to write a whole subclass just to alter one number. Callers should be able to choose the thread count of the default category when creating the handler. Creating it the way it is created today must keep three threads. A count below one makes no sense for a worker pool and should be refused as soon as the handler is created.

Today the handler builds its single category in the no-argument constructor from three constants: id `DEFAULT_CATEGORY_ID`, name `DEFAULT_CATEGORY_NAME` and `DEFAULT_THREAD_COUNT`, which is 3. Every thread lookup then reads from that one object. `getNumberOfThreadsForCategory` returns `defaultCategory.getThreadNumber()` for any id, and `getCategoryWithId(0)` and `getCategories()` hand out the same instance. So the thread count is fixed at compile time. A program that needs a different level of parallelism for its requests has no option except to subclass and override the thread lookup, which is a lot of ceremony for one number.

The natural place for the choice is construction, because the category object is built exactly once there and then shared. I am adding a constructor that takes the thread count and builds the category with it. The existing no-argument constructor delegates to it with `DEFAULT_THREAD_COUNT`. That keeps one construction path, and it keeps the "built once per handler" comment true for both. `RequestManager` creates the handler with `new DefaultRequestCategoryHandler()`, and the HSS subclass inherits from it and relies on the implicit no-argument super call. Both go on working unchanged and still get 3.

I considered a setter that rebuilds or mutates `defaultCategory` later. That would break the promise that every caller sees one stable instance. A request manager that has already sized its pools from the first value would also silently disagree with the handler. Fixing the value at construction avoids both problems. I also considered reading the count from a system property inside the handler. That hides the setting from whoever creates the handler and ties this class to an external configuration source it does not use today. An explicit constructor argument is simpler, and a caller who wants a property can read one and pass the number in.

On validation: a count of zero or a negative count would give a category that can never run a request, or something worse inside whatever thread pool is sized from it. I reject anything below 1 with an `IllegalArgumentException` whose message contains the offending value. The check comes right after the super call and before the category is built, so a failed construction leaves no half-built handler behind. I do not know whether `RequestCategory` checks the number itself. Probably it does not, so checking here is the safe choice. There is no upper bound. A caller asking for many threads is making a deliberate choice, and the handler has no basis for picking a limit.

Some comments become false and must be updated. The file header says the category has 3 threads. The comment in `getNumberOfThreadsForCategory` says every id gets a thread count of 3. The Javadoc on `DEFAULT_THREAD_COUNT` should now say it is only used when no count is given. The behaviour of that method does not change: it still ignores the id and returns the category's count, which now happens to be the configured one. The id, the name, the null results for unknown ids and the fresh list from `getCategories` all stay the same.

Some examples. With `new DefaultRequestCategoryHandler()`, `getNumberOfThreadsForCategory(0)` and `getNumberOfThreadsForCategory(7)` both return 3, exactly as now. With `new DefaultRequestCategoryHandler(5)`, both calls return 5, and `getCategoryWithId(0).getThreadNumber()` should also give 5, since the category is built from that argument. `getCategoryWithId(1)` stays null. With `new DefaultRequestCategoryHandler(0)`, construction throws with the message "Thread count must be at least 1, got 0". A value of -2 is treated the same way.

The subclass consequence is worth stating. A subclass can now call `super(n)` to resize the default category while keeping its own extra categories. The HSS handler does not have to change and keeps its current three threads for id 0.

Tests should pin down several things. The no-argument constructor still reports 3 threads and the name "Default". A custom count of 1 (the boundary) and a larger count are reported both through `getNumberOfThreadsForCategory` and through the category in `getCategories()`. Zero and a negative value throw `IllegalArgumentException`. An unknown id still returns null from `getCategoryWithId` and `getNameOfCategory`, even when a custom count is used.

@@ -1,5 +1,6 @@
 /*
- * Provides a single fixed request category: id 0, named "Default", with 3 threads. Lookups by name
+ * Provides a single fixed request category: id 0, named "Default", with 3 threads unless another
+ * positive thread count is given when the handler is constructed. Lookups by name
  * or category return that one instance for id 0 and null for any other id, while the thread count
  * is returned whatever id is passed. getCategories wraps the same instance in a new list on each
  * call.
@@ -17,7 +18,7 @@
 public class DefaultRequestCategoryHandler extends RequestCategoryHandler {
 
     /**
-     * Default number of threads
+     * Default number of threads, used when no thread count is given at construction
      */
     public static final int DEFAULT_THREAD_COUNT = 3;
     
@@ -38,13 +39,27 @@
     
     /**
      * Constructor.
-     * Attributes initialization.
+     * Attributes initialization with the default number of threads.
      */
     public DefaultRequestCategoryHandler() {
+        this(DEFAULT_THREAD_COUNT);
+    }
+    
+    /**
+     * Constructor.
+     * Attributes initialization with a given number of threads for the default category.
+     * 
+     * @param aThreadCount number of threads of the default category, at least 1
+     * @throws IllegalArgumentException if aThreadCount is lower than 1
+     */
+    public DefaultRequestCategoryHandler(int aThreadCount) {
         super();
+        if (aThreadCount < 1) {
+            throw new IllegalArgumentException("Thread count must be at least 1, got " + aThreadCount);
+        }
         // Built once per handler, so getCategoryWithId and getCategories hand out this same object
         // rather than copies.
-        defaultCategory = new RequestCategory(DEFAULT_CATEGORY_ID, DEFAULT_CATEGORY_NAME, DEFAULT_THREAD_COUNT);
+        defaultCategory = new RequestCategory(DEFAULT_CATEGORY_ID, DEFAULT_CATEGORY_NAME, aThreadCount);
     }
     
     /* (non-Javadoc)
@@ -78,8 +93,8 @@
      */
     @Override
     public int getNumberOfThreadsForCategory(int aCategoryId){
-        // The id is not checked: any id, known or not, gets the default category's thread count of
-        // 3.
+        // The id is not checked: any id, known or not, gets the default category's thread count,
+        // which is 3 unless another count was given at construction.
         return defaultCategory.getThreadNumber();
     }
 
